The starting tab chosen when the order list opens is treated as a bare position, but the tabs differ with the stored ident. With ident "1" there is no evaluate tab, so everything after "to complete" shifts left. Asking for the evaluate tab then lands on refunds, asking for refunds lands on "all", and asking for "all" points past the last tab. The starting code should name a kind of tab and open that tab in either layout. A kind that the layout does not offer should leave the screen on its default tab. Today's codes 0 to 4 must keep their meaning in the five-tab layout.

Right now the activity reads an int named code from the intent and, at the end of initView, runs a chain of comparisons from 0 to 4. Each one calls mTabPageIndicator.setCurrentItem with the same number. The comment above that chain says it plainly: a code names a position, not a tab kind. That would be harmless if the tab list were fixed, but it is not. initView builds four headers when ident equals "1" (prepay, preComplete, retire, all) and five otherwise (prepay, preComplete, evaluate, retire, all).

The home screen opens this activity with codes 0, 1, 2, 3 and 4, and those numbers line up with the five-tab layout. In the four-tab layout they do not. Take ident "1" and code 2, which is most likely the evaluate entry point. Today that calls setCurrentItem(2), which in the four-tab list is the retire tab, so the user asks for orders to evaluate and gets refunds. Code 3 gives position 3, which is "all" instead of refunds. Code 4 calls setCurrentItem(4) on a four-tab pager, a position past the last tab. What the user sees then depends on how the indicator and pager handle an out-of-range index, and it is certainly not a deliberate choice.

The cause is that one number does two jobs. The caller means "which kind of orders", and the activity reads it as "which slot". Fixing the caller cannot help, because the caller would have to know the ident and repeat the layout rules that live here. The mapping belongs in this activity, next to the code that decides which tabs exist.

So I want the code to name a tab kind. I will give the five kinds public constants: CODE_PREPAY, CODE_PRECOMPLETE, CODE_EVALUATE, CODE_RETIRE and CODE_ALL. I pick the values 0 to 4 in the order of the five-tab layout. Every existing call then keeps its meaning in that layout, and the literal ints the home screen passes today still work without change. Callers may switch to the constants later, but nothing forces them to.

To find a kind's position I record the kinds in a list, in display order, while the headers are built. A parallel List<Integer> named tabCodes, filled by a small helper that adds the header and the kind together, keeps the two from drifting apart. If someone adds or reorders a tab later, the helper call carries both facts on one line. Looking up the starting tab is then tabCodes.indexOf(code). Because the list holds Integer and indexOf takes an Object, the int argument is boxed, and the call is a value lookup rather than the positional remove-style overload.

I considered two other shapes. The first is keeping the if-chain and adding a second chain inside the ident "1" branch that maps 2, 3 and 4 by hand. That doubles the special-casing the current comment already apologises for, and it would break silently the next time the tab lists change. The second is reusing the second argument of MyOrderHeader as the kind. That argument is not stable across the branches: retire gets 2 in the four-tab list and 3 in the five-tab list, and all gets 3 versus 4. The pages are probably keyed on that number, so I leave every header's number exactly as it is today. I only record the kind beside it, so whatever the adapter and its fragments do with those headers stays as it is.

Next is the case where the requested kind does not exist. For ident "1" with CODE_EVALUATE, indexOf returns -1. The current code already has a rule for codes it does not recognise: it makes no call and leaves the indicator where setViewPager left it. I extend that rule to kinds the current layout lacks, and to any unknown value such as a negative code or 7. I do not redirect the evaluate request to some neighbouring tab, because any such choice would be a guess about what the user wanted. The default tab is the honest fallback, and it is what callers already get for out-of-range codes.

Working through the examples under the new lines: with ident "1", tabCodes becomes [0, 1, 3, 4]. Code 2 gives indexOf -1, so no call is made. Code 3 gives position 2, the retire tab. Code 4 gives position 3, the all tab, so it no longer points past the end. Code 0 and code 1 give positions 0 and 1 as before. With any other ident, tabCodes is [0, 1, 2, 3, 4], so every code from 0 to 4 maps to the same position the old chain chose. Codes outside that range still make no call. For the five-tab layout nothing a caller can observe changes.

tabCodes is cleared at the top of the header building, so a second run of initView on the same instance cannot leave stale entries. onCreate is the only caller, but the clear costs nothing and keeps the list honest.

The intent key also deserves a name. launch writes "code" and onCreate reads "code", and only a comment ties the two together today. I will put the key in a private constant used in both places, with the same string value, so any intent built elsewhere with that extra still reads correctly. The fallback for a missing extra becomes CODE_PREPAY, which is still 0 and still the first tab. I keep the field name code and the launch signature, since the home screen calls launch(Context, int) and that must keep compiling.

Some comments become false and need mending: the file header, the comment in launch, the comment on the code field and the comment over the selection logic all describe code as a position. I rewrite them to say that it names a kind, that it is looked up among the tabs actually built, and that missing kinds leave the default tab. I also note beside the header construction why the header numbers differ between branches and are left alone, so the next reader does not "tidy" them into the kind values.

A few things stay untouched on purpose: the EventBus registration and its pairing with onDestroy, the ButterKnife binding order, the title and toolbar setup, and the click handler. The order of the headers and the strings they show is also unchanged. The only behaviour a user can notice is which tab is selected on opening in the four-tab layout, and that is exactly what the task asks to change.

The activity test that builds this screen through Robolectric is the natural place to pin this down. With ident "1", it should check that CODE_RETIRE opens on position 2, CODE_ALL on position 3, and CODE_EVALUATE on position 0, wherever setViewPager leaves it. With a different ident, codes 0 to 4 should open positions 0 to 4. A code outside the range should leave the first tab selected in both layouts. A check that an intent without the extra opens the first tab would cover the default. These cases need the stored ident to be set before the activity is built, which the test setup probably already has a way to do through the shared preferences.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's orders as tabs over a ViewPager. launch passes a starting tab code, and
- * onCreate reads it and builds the tabs. The tab set depends on the stored ident value: four tabs
- * when it is "1", five otherwise. The activity also listens on the default EventBus and closes
+ * Shows the user's orders as tabs over a ViewPager. launch passes a starting tab code, one of the
+ * CODE_ constants, which names a kind of tab rather than a position. onCreate reads it and builds
+ * the tabs. The tab set depends on the stored ident value: four tabs when it is "1", with no
+ * evaluate tab, five otherwise. The code is looked up among whichever tabs were built, so it opens
+ * the same kind of tab in both layouts. The activity also listens on the default EventBus and closes
  * itself when a FinishBookEvent is posted, so it registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -37,6 +39,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListActivity extends BaseActivity {
+    // Starting tab codes for launch. The values follow the order of the five-tab layout, so the
+    // plain numbers 0 to 4 keep the meaning they have always had there.
+    /** Opens on the tab of orders waiting for payment. */
+    public static final int CODE_PREPAY = 0;
+    /** Opens on the tab of orders waiting to be completed. */
+    public static final int CODE_PRECOMPLETE = 1;
+    /** Opens on the evaluate tab, which is only built when ident is not "1". */
+    public static final int CODE_EVALUATE = 2;
+    /** Opens on the refund tab. */
+    public static final int CODE_RETIRE = 3;
+    /** Opens on the tab of all orders. */
+    public static final int CODE_ALL = 4;
+
+    /** Intent extra that carries the starting code; launch writes it and onCreate reads it. */
+    private static final String EXTRA_CODE = "code";
+
     /**
      * Replaced in initView by the stored value; the empty default only applies before that.
      */
@@ -54,14 +72,24 @@
     TextView tvTitle;
 
 
-    // 打开时默认选中的标签页
-    private int code = 0;
-
+    // 打开时默认选中的标签页, as one of the CODE_ constants
+    private int code = CODE_PREPAY;
+
+    /**
+     * Tab kinds in display order, filled in initView together with the headers, so the tab at
+     * position i is of kind tabCodes.get(i).
+     */
+    private final List<Integer> tabCodes = new ArrayList<>();
+
+    /**
+     * Opens the order list on the tab of the given kind, one of the CODE_ constants. A kind the
+     * current layout does not build, or an unknown value, opens on the default tab.
+     */
     public static void launch(Context context, int code) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        // Read back in onCreate under the same "code" key. A missing extra falls back to 0, the
-        // first tab.
-        intent.putExtra("code", code);
+        // Read back in onCreate under the same EXTRA_CODE key. A missing extra falls back to
+        // CODE_PREPAY, the first tab.
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
@@ -72,7 +100,7 @@
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to a
         // destroyed activity.
         EventBus.getDefault().register(this);
-        code = getIntent().getIntExtra("code", 0);
+        code = getIntent().getIntExtra(EXTRA_CODE, CODE_PREPAY);
         initView();
     }
 
@@ -114,37 +142,50 @@
         llRight2.setVisibility(View.GONE);
         tvTitle.setTextColor(c333333);
         List<MyOrderHeader> orderheads = new ArrayList<>();
+        tabCodes.clear();
         // A position means different tabs in each branch. With ident "1", position 2 is the refund
-        // tab and 3 is all. Otherwise position 2 is the evaluate tab and 4 is all.
+        // tab and 3 is all. Otherwise position 2 is the evaluate tab and 4 is all. The number each
+        // header carries follows its position and is kept as it is; the kind recorded beside it
+        // is the same in both branches and is what the starting code is matched against.
         if (ident.equals("1")) {
-            orderheads.add(new MyOrderHeader(prepay, 0));  //待付款
-            orderheads.add(new MyOrderHeader(preComplete, 1));//待完成
-            orderheads.add(new MyOrderHeader(retire, 2)); //退款
-            orderheads.add(new MyOrderHeader(all, 3)); //所有
+            addTab(orderheads, prepay, 0, CODE_PREPAY);  //待付款
+            addTab(orderheads, preComplete, 1, CODE_PRECOMPLETE);//待完成
+            addTab(orderheads, retire, 2, CODE_RETIRE); //退款
+            addTab(orderheads, all, 3, CODE_ALL); //所有
         } else {
-            orderheads.add(new MyOrderHeader(prepay, 0));  //待付款
-            orderheads.add(new MyOrderHeader(preComplete, 1));//待完成
-            orderheads.add(new MyOrderHeader(evaluate, 2)); //待评价
-            orderheads.add(new MyOrderHeader(retire, 3)); //退款
-            orderheads.add(new MyOrderHeader(all, 4)); //所有
+            addTab(orderheads, prepay, 0, CODE_PREPAY);  //待付款
+            addTab(orderheads, preComplete, 1, CODE_PRECOMPLETE);//待完成
+            addTab(orderheads, evaluate, 2, CODE_EVALUATE); //待评价
+            addTab(orderheads, retire, 3, CODE_RETIRE); //退款
+            addTab(orderheads, all, 4, CODE_ALL); //所有
         }
         OrderIndicatorAdapter adapter = new OrderIndicatorAdapter(getSupportFragmentManager(), orderheads);
         vpContent.setAdapter(adapter);
         mTabPageIndicator.setViewPager(vpContent);
-        // Codes 0 to 4 select the tab at that same position, so a code names a position rather
-        // than a tab kind. Any other code makes no call, leaving the indicator where setViewPager
-        // left it.
-        if (code == 0) {
-            mTabPageIndicator.setCurrentItem(0);
-        } else if (1 == code) {
-            mTabPageIndicator.setCurrentItem(1);
-        } else if (2 == code) {
-            mTabPageIndicator.setCurrentItem(2);
-        } else if (3 == code) {
-            mTabPageIndicator.setCurrentItem(3);
-        } else if (4 == code) {
-            mTabPageIndicator.setCurrentItem(4);
+        // The code names a tab kind, so it is looked up among the tabs just built. A code that
+        // names no built tab, such as CODE_EVALUATE when ident is "1", or any unknown value,
+        // makes no call, leaving the indicator where setViewPager left it.
+        int position = positionOfCode(code);
+        if (position >= 0) {
+            mTabPageIndicator.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Adds one tab header and records its kind at the same position, so the two lists stay in
+     * step whatever order the tabs are built in.
+     */
+    private void addTab(List<MyOrderHeader> orderheads, String label, int number, int tabCode) {
+        orderheads.add(new MyOrderHeader(label, number));
+        tabCodes.add(tabCode);
+    }
+
+    /**
+     * Returns the position of the tab of the given kind among the tabs built in initView, or -1
+     * when this layout has no such tab.
+     */
+    private int positionOfCode(int tabCode) {
+        return tabCodes.indexOf(tabCode);
     }
 
     @OnClick(R.id.llLeft)
